The first-launch guide has no natural way out from its last page. A forward swipe on the fourth image, the gesture people use to move through the guide, does nothing there. It just bounces, and the user has to find the enter button or tap the picture.

Wanted: dragging forward past the last image leaves the guide exactly as the enter button does. It should start the main screen, clear the first-install flag and close the guide. A backward drag from the last page must still return to earlier images.

Separately, the tap exit decides which image is last by comparing resource ids. The image list's own comment already warns that this check is fragile, so "last" should follow the page order instead.

The guide is a ViewPager over prebuilt ImageViews, one per resource id returned by getImageResIds. The activity registers itself as the page change listener, but only onPageSelected does any work: it shows go_main_iv when the selected position equals mData.size()-1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. Once a user reaches the fourth image, the only ways out are the enter button and a touch whose ACTION_UP lands on the last image.

A swipe is the gesture the user has been making on every earlier page, and on the last page it leads nowhere. The pager has nothing to its right, so it probably clamps the scroll, draws its edge effect and settles back. Since both scroll callbacks are empty, the activity never learns that the user tried to go further. That is the gap I want to close. Pushing past the end should count as the fourth exit and run through toWelcome like the other three, so the flag is cleared and the guide finishes.

The activity already listens for page events, so I can detect this with what is there and need no new views or layout ids. I considered a custom pager or an OnTouchListener on the pager that measures horizontal distance. Both would duplicate what the pager already decides about drags. Its own touch slop and its scroll-state transitions already separate a real drag from a tap. Measuring on the last image's touch listener also fails, because the pager intercepts a drag and the child then probably gets ACTION_CANCEL rather than the rest of the gesture. The listener callbacks are the cleanest signal.

The detection works like this. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I note whether viewPager.getCurrentItem() is the last position. That gives a flag saying a drag started on the last page and has not left it. While the drag runs, onPageScrolled clears the flag as soon as it reports any position other than the last one or a non-zero positionOffsetPixels. When the state next changes away from DRAGGING and the flag is still set, the drag was either a push past the end or no movement at all, and the activity calls toWelcome.

The direction of the drag matters, because a backward drag from the last page must keep working. Dragging from the fourth image towards the third makes the pager report the third page's position with a shrinking offset. The check on position and pixel offset therefore drops the flag, and the guide stays whether the user completes the move to the third page or lets it settle back. A forward drag on the last page cannot move the pager, so any onPageScrolled call it causes keeps reporting the last position with zero offset. The flag survives until the drag ends.

To remember that a drag has just ended, I keep the previous scroll state in a field that starts at SCROLL_STATE_IDLE. The exit fires only on a change from DRAGGING to something else. After a programmatic or settling scroll the state probably goes SETTLING to IDLE and never passes through DRAGGING, so no exit fires there. I set the flag only when a new drag begins and clear it before calling toWelcome. A stray later callback therefore cannot fire the exit a second time from the same drag.

Take the four-image guide, where the last position is 3, and a user resting on page 3 who drags right to left and lets go. Today the state goes DRAGGING and then back, both callbacks do nothing, and the user is still on page 3. Under the new lines, DRAGGING sets the flag because getCurrentItem() returns 3 and the last position is 3. Any onPageScrolled call for position 3 with zero pixels leaves the flag set, and the following change away from DRAGGING starts MainActivity, clears the first-install flag and finishes.

The same user dragging left to right gets reports for position 2 with a positive offset, so the flag clears. Releasing early settles back on page 3, and going all the way selects page 2, which hides the button as before. A drag that starts on page 2 towards page 3 never sets the flag, because getCurrentItem() returns 2 when it begins.

The second part is how "last" is decided. prepareData attaches the tap listener with imgId == R.mipmap.qidong4, and the comment on getImageResIds admits that replacing the final entry means updating that check too. If the array is reordered or a fifth image is appended, the tap exit silently lands on a middle page, or on no page at all. It also disagrees with onPageSelected, which already uses the last index. I want prepareData to iterate by index and attach the listener when the index equals imgArr.length - 1. Then the array order alone defines the last page, and the warning in that comment can go. The tap behaviour itself stays, including returning false so the view keeps receiving the gesture.

To keep one definition of the last page, I add a small helper that returns mData.size() - 1, or -1 while mData is null. onPageSelected and both scroll callbacks use it. The -1 case should not occur in practice, because the listener is only attached in the branch that calls prepareData first. The helper still makes the scroll callbacks safe if the pager ever reported events without data, since no real position equals -1.

Comments have to follow. The header says there are three exits and that all three run through toWelcome. With the swipe there are four, so I rewrite those sentences. The comment on getImageResIds about the duplicated id check becomes false and is replaced with one saying the last entry is the page that ends the guide. The comment in onPageSelected about positions 0 to 2 and 3 stays accurate, because four images still give a last position of 3.

Nothing outside the activity changes shape. The class still implements the same two listeners with the same public methods, initView still chooses between toWelcome and setting up the pager, and the adapter is untouched. The tests build GuideActivity through Robolectric with setup() and only take the resulting instance. They still compile and get the same activity. Whether they land in the guide branch depends on what UserInfoTools returns in that environment, and that is unaffected.

For a test, the most direct approach drives the listener methods on the activity itself, because they are public. After setup on a first install, set the pager to the last item, then call onPageScrollStateChanged with SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE. The test should assert that the next started activity is MainActivity, that the activity is finishing, and that the first-install flag is now false.

A second case should call DRAGGING, then onPageScrolled with position 2 and some pixel offset, then SETTLING. It should assert that nothing was started and the activity is not finishing. A third case should start the drag on page 0 and confirm there is no exit. It is also worth pinning that a tap on the last page still leaves after the loop switches to indices, by checking that the fourth child view has a touch listener and the others do not.

@@ -2,9 +2,10 @@
  * Shows a swipeable four-image guide on the first launch and otherwise goes straight on to
  * MainActivity. initView reads the first-install flag through UserInfoTools. When the flag is
  * unset it leaves at once. When it is set, it builds the page views, attaches the adapter, the
- * page listener and the indicator, and wires the enter button. There are three exits: a touch that
- * ends on the last image, the enter button, and the non-first-install path. All three run through
- * toWelcome, which also clears the flag so that later launches skip the guide.
+ * page listener and the indicator, and wires the enter button. There are four exits: a touch that
+ * ends on the last image, a drag that pushes past the last image, the enter button, and the
+ * non-first-install path. All four run through toWelcome, which also clears the flag so that later
+ * launches skip the guide.
  */
 package com.wellatro.yidiandingcan.activity;
 
@@ -42,6 +43,17 @@
      */
     private ImageView go_main_iv;
     private UserInfoTools mTools;
+
+    /**
+     * Scroll state last reported to onPageScrollStateChanged, used to spot the end of a drag.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while a drag that began on the last page has not moved the pager off that page. When
+     * such a drag ends, the user has pushed past the final image and the guide is left.
+     */
+    private boolean mOverscrollOnLastPage;
 
     @Override
     protected void initView() {
@@ -71,8 +83,8 @@
     }
 
     /**
-     * The array order is the page order. prepareData also compares against the last id, so
-     * replacing that entry means updating that check too.
+     * The array order is the page order. Whatever entry comes last is the page that ends the
+     * guide, both for the tap exit and for the swipe past the end.
      */
     private int[] getImageResIds() {
         return new int[]{R.mipmap.qidong1, R.mipmap.qidong2, R.mipmap.qidong3, R.mipmap.qidong4};
@@ -81,13 +93,13 @@
     private void prepareData() {
         int[] imgArr = getImageResIds();
         mData = new ArrayList<>();
-        for (int imgId : imgArr) {
+        for (int i = 0; i < imgArr.length; i++) {
             ImageView imgView = new ImageView(this);
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgView.setImageResource(imgId);
-            // Only the last guide image gets a touch listener. A touch that ends on it leaves the
-            // guide, once.
-            if (imgId == R.mipmap.qidong4) {
+            imgView.setImageResource(imgArr[i]);
+            // Only the last guide image, by position, gets a touch listener. A touch that ends on
+            // it leaves the guide, once.
+            if (i == imgArr.length - 1) {
                 imgView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -134,6 +146,13 @@
         }
     }
 
+    /**
+     * Position of the final guide page, or -1 while there is no page data.
+     */
+    private int getLastPosition() {
+        return mData != null ? mData.size() - 1 : -1;
+    }
+
     private void toWelcome() {
         // Starts MainActivity, then clears the first-install flag, then finishes so Back cannot
         // return to the guide.
@@ -144,12 +163,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Any visible offset, or a position before the last page, means the drag is heading back
+        // towards an earlier image rather than past the end.
+        if (mOverscrollOnLastPage
+                && (position != getLastPosition() || positionOffsetPixels != 0)) {
+            mOverscrollOnLastPage = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // With four images, selecting position 3 shows the button and positions 0 to 2 hide it.
-        if (position == mData.size()-1) {
+        if (position == getLastPosition()) {
             go_main_iv.setVisibility(View.VISIBLE);
         }else {
             go_main_iv.setVisibility(View.GONE);
@@ -158,6 +183,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int previousState = mScrollState;
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag only counts as a push past the end if it starts on the last page.
+            mOverscrollOnLastPage = viewPager.getCurrentItem() == getLastPosition();
+            return;
+        }
+        // The drag has ended without the pager leaving the last page: the user swiped forward
+        // past the final image, so leave the guide the same way the enter button does.
+        if (previousState == ViewPager.SCROLL_STATE_DRAGGING && mOverscrollOnLastPage) {
+            mOverscrollOnLastPage = false;
+            toWelcome();
+        }
     }
 
     @Override
